Every factory definition in this module repeats the same registration steps by hand. Each one wraps its BeanDefinition in a FactoryInstanceFactory, passes it to KoinModules.index, and then builds a Pair that nothing reads. The seven copies bury the part that differs, and a new definition that misses the index call would compile but never be registered. State the registration steps once, so that each block shows only its definition. The same seven types must still be registered on the same module, in the same order, as factories, with nothing changing for callers.

The module is assembled inside the also block on Module(false), and seven definitions are registered there one after another. Each of them constructs a FactoryInstanceFactory around a BeanDefinition, then chains a let whose body calls KoinModules.index(module, factory) and ends with Pair(module, factory). The wrapper call and the let body are identical in all seven places. Only the BeanDefinition inside them varies.

The Pair is the oddest part. It is the last expression of the let lambda, so it becomes the value of the whole statement, but no statement here assigns or returns that value. The object is therefore created and dropped seven times while the module is built. The cost is trivial, but a reader has to check that nothing uses the result before ignoring it.

The repetition also carries a small risk. The step that actually puts a definition on the module is the KoinModules.index call in the middle of that tail. If someone copies a block and loses that line, the file still compiles, because building a FactoryInstanceFactory without using it is legal Kotlin. The missing type would probably surface only when something tries to resolve it. Having one place that always indexes removes that possibility for anyone who follows the pattern.

I want a private extension on Module, indexFactory, that takes a BeanDefinition, wraps it and passes it to KoinModules.index together with the receiver. Each block then becomes module.indexFactory( followed by its BeanDefinition and a closing parenthesis. The function returns Unit, since no block needs anything back, and that is also what lets the Pair go away.

The more aggressive alternative is a function that takes only the class and the builder lambda, and fills in KoinModules.rootScopeQualifier(), Kind.Factory and emptyList() itself. It would shorten the blocks further, but it would also restructure and re-indent every builder for a gain that is mostly cosmetic. The arguments of BeanDefinition are declarative data about the definition, and I am content to keep them readable at each site. The wrapping and indexing are procedure, and that is the part that should not be copied. If the repeated arguments become annoying later, a second step can build on this one.

Another option is Koin's own module DSL for factories. I prefer not to switch to it here, because this code goes through KoinModules for both the root scope qualifier and the indexing, and I would first have to check that the DSL path behaves identically with those. Keeping the same two calls in one function avoids the question entirely.

Type inference deserves some care. Today FactoryInstanceFactory infers its type argument from the nested BeanDefinition, which in turn gets it from the builder. If indexFactory is generic in T and accepts BeanDefinition<T>, the same inference runs through the same nesting, so no call site needs an explicit type argument. I bound T by Any, because every registered type here is an ordinary class and a nullable product makes no sense for these definitions.

Take setErrorDialogButton as an example. At present its BeanDefinition goes into a new FactoryInstanceFactory, that object is bound to factory, KoinModules.index receives module and factory, and a Pair of the two is created and discarded. With the extension, the same BeanDefinition arrives as the definition parameter, and KoinModules.index receives this, which is the same module, and a new FactoryInstanceFactory around that definition. The arguments to index are equivalent, and the only missing object is the Pair.

The first block, for writeSessionJsonFile, behaves the same way, and it also shows that order is preserved. Its index call runs first today because its statement comes first in the also block. It still runs first afterwards, followed by getSingleFileWithExtension, ReportListViewModel, buildCrashlyticsNdk, AustraliaReferenceParser1, setErrorDialogButton and AustraliaAbnParserResult1. Order could matter if two definitions ever shared a key, so I do not want to disturb it even though these seven primary types are distinct.

There is one subtlety in the new function's contract. It always wraps in FactoryInstanceFactory, while the definition carries its own kind argument. Every present block passes Kind.Factory, so the two agree. Someone could hand it a definition of another kind, and the wrapper would still construct a new object on each resolution. I do not want a runtime check for a private function with seven callers in one file, but the KDoc should state the expectation so that the mismatch is not introduced by accident.

I keep the also block with its named module parameter and call the extension on it explicitly. Switching to apply would save a word per call, but it would also bring the Module in as an implicit receiver around the builders, which is needless noise. The comment above the private val talks about each block registering a definition, so I reword it to point at the indexFactory calls. The comments between the blocks concern individual definitions and stay as they are. The extension is private, so nothing outside this file gains a new name to depend on.

A useful test loads the module into a Koin instance and pins two things. First, all seven types have a definition, which would catch a block that stopped being indexed. Second, resolving setErrorDialogButton twice gives two different instances, and the same holds for AustraliaAbnParserResult1, which confirms that the factory wrapper is still the one in use. The comments beside those two blocks describe them as needing no arguments and producing a separate instance each time, so they are the easiest types to resolve without further setup.

@@ -19,9 +19,18 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Module built once; each block below registers one factory definition on it.
+/**
+ * Wraps [definition] in a FactoryInstanceFactory and indexes it on this module. Pass only
+ * definitions of Kind.Factory: the wrapper builds a new object on every resolution, whatever kind
+ * the definition itself states.
+ */
+private fun <T : Any> Module.indexFactory(definition: BeanDefinition<T>) {
+    KoinModules.index(this, FactoryInstanceFactory(definition))
+}
+
+// Module built once; each indexFactory call below registers one factory definition on it.
 private val factories: Module = Module(false).also { module ->
-    FactoryInstanceFactory(
+    module.indexFactory(
         BeanDefinition(
             KoinModules.rootScopeQualifier(),
             writeSessionJsonFile::class,
@@ -35,15 +44,12 @@
             Kind.Factory,
             emptyList()
         )
-    ).let { factory ->
-        KoinModules.index(module, factory)
-        Pair(module, factory)
-    }
+    )
 
     // The first parameter has the same type as for writeSessionJsonFile, but the second differs.
     // Callers must pass a doCloseSessions at index 0 and a getEncodedFullDocumentImage at index 1,
     // in that order, or the positional lookup will not match.
-    FactoryInstanceFactory(
+    module.indexFactory(
         BeanDefinition(
             KoinModules.rootScopeQualifier(),
             getSingleFileWithExtension::class,
@@ -57,12 +63,9 @@
             Kind.Factory,
             emptyList()
         )
-    ).let { factory ->
-        KoinModules.index(module, factory)
-        Pair(module, factory)
-    }
+    )
 
-    FactoryInstanceFactory(
+    module.indexFactory(
         BeanDefinition(
             KoinModules.rootScopeQualifier(),
             ReportListViewModel::class,
@@ -79,12 +82,9 @@
             Kind.Factory,
             emptyList()
         )
-    ).let { factory ->
-        KoinModules.index(module, factory)
-        Pair(module, factory)
-    }
+    )
 
-    FactoryInstanceFactory(
+    module.indexFactory(
         BeanDefinition(
             KoinModules.rootScopeQualifier(),
             buildCrashlyticsNdk::class,
@@ -98,12 +98,9 @@
             Kind.Factory,
             emptyList()
         )
-    ).let { factory ->
-        KoinModules.index(module, factory)
-        Pair(module, factory)
-    }
+    )
 
-    FactoryInstanceFactory(
+    module.indexFactory(
         BeanDefinition(
             KoinModules.rootScopeQualifier(),
             AustraliaReferenceParser1::class,
@@ -124,14 +121,11 @@
             Kind.Factory,
             emptyList()
         )
-    ).let { factory ->
-        KoinModules.index(module, factory)
-        Pair(module, factory)
-    }
+    )
 
     // No arguments are needed, yet Kind.Factory still means each get returns a separate
     // setErrorDialogButton instance.
-    FactoryInstanceFactory(
+    module.indexFactory(
         BeanDefinition(
             KoinModules.rootScopeQualifier(),
             setErrorDialogButton::class,
@@ -142,14 +136,11 @@
             Kind.Factory,
             emptyList()
         )
-    ).let { factory ->
-        KoinModules.index(module, factory)
-        Pair(module, factory)
-    }
+    )
 
     // Like the definition above, this has a no-argument constructor, and a new instance is made on
     // every resolution.
-    FactoryInstanceFactory(
+    module.indexFactory(
         BeanDefinition(
             KoinModules.rootScopeQualifier(),
             AustraliaAbnParserResult1::class,
@@ -160,10 +151,7 @@
             Kind.Factory,
             emptyList()
         )
-    ).let { factory ->
-        KoinModules.index(module, factory)
-        Pair(module, factory)
-    }
+    )
 }
 
 /**
